The home page's recommended-courses strip always stops at three rows, because that number is fixed inside the adapter. A host screen that wants a longer list, or the whole list on a "see all" view, has to copy the adapter. Hosts should be able to choose how many rows appear, or show every entry. Existing screens must still show three.

Today `getItemCount` returns `dataZ.size()` when the list has three entries or fewer, and otherwise returns the literal 3. Nothing outside the adapter can change that cap. The file header also promises "at most the first three". The strip is only one use of the rendering: the same row layout, price formatting and routing by parent_id and course_type would suit a fuller list of recommended courses. The only thing stopping that reuse is the hard-coded 3.

I want a per-instance cap that defaults to the current value. A host can then change it after construction through a small public setter. A value of 0 or less means no cap at all, so "show everything" does not need an arbitrary large number. I prefer a setter over another constructor parameter. The fragment builds the adapter with `new HomeHotCourseAdapter(getActivity(), recommendcourse)`, and that call has to keep compiling and keep showing three rows. A setter leaves that constructor alone and also lets a host switch between a collapsed and an expanded view at runtime. When the cap really changes, the setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count. If the value is unchanged it returns early and skips the pointless rebind. A full notify is acceptable here because the list is at most a handful of rows, and a range insert or remove would mean tracking the old visible count for little gain.

I keep the field and the setter next to `getItemCount`, the only place besides the setter that reads the field. The default goes in a named constant so the 3 no longer sits alone in the comparison. The comment above the count logic and the file header both mention "three" as a fixed rule. Both need to say it is now only the default, and the header should mention that the cap can be lifted.

Edge cases: the returned count can never exceed `dataZ.size()`, so every bound position still indexes an existing entry. A cap larger than the list simply shows the whole list. Since the list is held by reference, a host that changes the list and the cap should still notify as it does today. A test should pin down these cases: the default against lists of two and five entries, a raised cap, a cap of 0 and a negative cap, and that calling the setter with the current value triggers no notification.

Take a five-entry list. Today it yields 3 rows. Under the new code, with no setter call, it still yields 3, because `maxCount` starts at 3 and `5 <= 3` is false. After `setMaxCount(4)` it yields 4. After `setMaxCount(0)` the `maxCount <= 0` branch returns all 5. A two-entry list with a cap of 4 yields 2 because `2 <= 4`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three recommended courses from a home-page list. Each row has a cover,
+ * Shows the first few recommended courses from a home-page list: three by default, or as many as
+ * the host sets through setMaxCount, where 0 or less shows every entry. Each row has a cover,
  * title, lecturer, lecturer position, a price line and a video or audio badge. onBindViewHolder
  * fills the row from the entry at the bound position. Its click listener looks the entry up again
  * by the holder's layout position when tapped, then routes by parent_id and course_type to either
@@ -151,11 +152,33 @@
 
     }
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Maximum number of rows to show; DEFAULT_MAX_COUNT unless the host changes it. A value of 0
+     * or less removes the cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many entries of the list are shown. Pass 0 or less to show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at three, so a list of five entries shows three rows and a list of two
-        // shows two.
-        return dataZ.size() <= 3 ? dataZ.size() : 3;
+        // Caps the count at maxCount (three by default), so with the default a list of five
+        // entries shows three rows and a list of two shows two. A cap of 0 or less shows all.
+        if (maxCount <= 0) {
+            return dataZ.size();
+        }
+        return dataZ.size() <= maxCount ? dataZ.size() : maxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
